Once a shift is closed, the fiscal printer that served it is forgotten at once. From then until the next shift opens, nobody can check whether that printer has passed on all its fiscal documents, repeat its last document or print a test page, although this is when a cashier is likely to want to.

Let these three operations keep working between shifts, on the printer of the last closed shift. While a shift is open, they must use that shift's printer as they do now. Sale and refund receipts and closing the shift must never go to the earlier printer.

The class comment defines the printer of the open shift as the one whose address is stored under PREF_PARAM_CURRENT_PRINTER_ADDRESS, and currentPrinter() simply reads that preference. printTestPaper, checkSendedReceipts and repeatDocument all pass its result to withPrinter. closeFiscalDay prints the Z report if dayOpened is still true and then removes the preference. From that moment the three other operations have no printer to connect to, even though the device is probably still on the counter and switched on.

The gap matters most for checkSendedReceipts. It is true only when unsentDocuments is 0, and the end of the shift is exactly when someone wants that answer, because the Z report probably joins the queue as one more document. Take a shift on printer A that closes with one document unsent. Under the present lines, the next check reads a preference that has just been removed, so withPrinter gets no usable address and the call most likely ends in a JposException. With the change, the same check connects to printer A and returns false while unsentDocuments is 1, then true once it reaches 0.

The simplest idea would be to stop removing PREF_PARAM_CURRENT_PRINTER_ADDRESS on closing, but I reject it. That key means that a shift is open on this printer, and other code may well read it to decide whether a shift is running. Receipts could then also be sent to a printer whose shift is closed. I therefore store the last printer under a separate key, and the existing key keeps both its meaning and its lifetime.

The second key is written in closeFiscalDay, after the Z report and just before the current address is removed. If printZReport throws, neither preference changes, so the shift keeps its printer and closing can be tried again. Writing the new key before removing the old one means that an interruption between the two steps leaves both addresses stored rather than neither. Writing on close also covers a shift that is already open when the new version is installed, since its address is copied when it ends.

For reading, I add one private helper that prefers the current printer and falls back to the last one. If a shift closes on printer A and a new one opens on printer B, the three operations go to B, and A is only a leftover value until B's shift closes and replaces it. I treat an empty stored string like a missing one, because I would still have to check which of the two getString returns for an absent key. If neither key holds an address, the helper returns whatever getString gives for the absent key, so a fresh installation fails in the same way as before.

Only the three operations that neither sell nor close anything use the helper. closeFiscalDay stays with currentPrinter(), so a second close does not quietly reconnect to the previous shift's printer. It now reads the address once, before connecting, and uses that same value both for the connection and for the new key. Receipt printing needs no change, and the comments should say plainly that receipts do not use the fallback.

The public surface stays as it is. The constructor still takes the context, the preferences and the notification helper, which is how AppModule builds the repository, and no overridden signature changes. Callers do notice one difference: between shifts, the three operations now reach a real device. If that device is switched off, the call should still fail with the printer's own exception, which is the honest answer. The class comment and the comment on closeFiscalDay, which says that the printer is forgotten, both need correcting.

Tests with a fake preference store should pin down the choice of address. After a successful close on A, the current key is gone and the last key holds A, and the three operations open A. With B as the current printer and A as the last one, they open B. When the Z report fails, the current key still holds A and the last key is untouched. Finally, a receipt requested between shifts must not open A.

@@ -16,9 +16,16 @@
 import org.zalvelix.common.model.sales.OrderReceipt
 
 /**
+ * Address of the printer that served the last closed shift.
+ */
+private const val PREF_PARAM_LAST_PRINTER_ADDRESS = "last_fiscal_printer_address"
+
+/**
  * The Bluetooth fiscal printer, driven through JavaPOS. The printer of the open shift is the one
  * whose address is stored under PREF_PARAM_CURRENT_PRINTER_ADDRESS; each call connects to it and
- * disconnects when done. Amounts go to the printer in kopecks.
+ * disconnects when done. Between shifts the test document, the check for unsent documents and the
+ * repeated document go to the printer of the last closed shift; receipts never do. Amounts go to
+ * the printer in kopecks.
  */
 class FiscalPrinterLocalRepository(context: Context,
                                    private val preferencesDataSource: PreferencesDataSource,
@@ -37,6 +44,14 @@
 
     private fun currentPrinter(): String? = preferencesDataSource.getString(PREF_PARAM_CURRENT_PRINTER_ADDRESS)
 
+    /**
+     * The printer of the open shift or, between shifts, the one that served the last closed shift.
+     * Only for calls that need no open shift: receipts and closing the shift use currentPrinter.
+     */
+    private fun currentOrLastPrinter(): String? =
+            currentPrinter().takeUnless { it.isNullOrEmpty() }
+                    ?: preferencesDataSource.getString(PREF_PARAM_LAST_PRINTER_ADDRESS)
+
     @Throws(JposException::class)
     override fun disconnectPrinter(): Boolean {
         synchronized(printer) { printer.close() }
@@ -44,16 +59,17 @@
     }
 
     @Throws(JposException::class)
-    override fun printTestPaper(account: IAccount): Boolean = withPrinter(currentPrinter()) {
+    override fun printTestPaper(account: IAccount): Boolean = withPrinter(currentOrLastPrinter()) {
         it.printNonFiscal("Тестовый документ", "Кассир: ${account.fullName}")
         true
     }
 
     /**
-     * True once the printer has passed every fiscal document on.
+     * True once the printer has passed every fiscal document on. After the shift is closed this
+     * still asks its printer, until the next shift is opened.
      */
     @Throws(JposException::class)
-    override fun checkSendedReceipts(): Boolean = withPrinter(currentPrinter()) { it.unsentDocuments == 0 }
+    override fun checkSendedReceipts(): Boolean = withPrinter(currentOrLastPrinter()) { it.unsentDocuments == 0 }
 
     override fun printOrderSaleReceipt(orderInfo: OrderInfo, account: IAccount, printParams: Boolean) =
             printReceipt(orderInfo, account, printParams, OrderReceipt.ReceiptType.SALE)
@@ -87,8 +103,11 @@
                         type: OrderReceipt.ReceiptType) =
             OrderReceipt(orderInfo.id, number, printer.shiftNumber, account.id, printer.printerId, type)
 
+    /**
+     * Between shifts the document is repeated on the printer of the last closed shift.
+     */
     @Throws(JposException::class)
-    override fun repeatDocument(iAccount: IAccount): Boolean = withPrinter(currentPrinter()) {
+    override fun repeatDocument(iAccount: IAccount): Boolean = withPrinter(currentOrLastPrinter()) {
         it.printDuplicateReceipt()
         true
     }
@@ -108,13 +127,17 @@
     }
 
     /**
-     * Prints the Z report if the shift is still open on the printer; the shift's printer is
-     * forgotten either way.
+     * Prints the Z report if the shift is still open on the printer. Either way the printer is no
+     * longer the current one afterwards, but is remembered as that of the last closed shift.
      */
     @Throws(JposException::class)
-    override fun closeFiscalDay(account: IAccount): Boolean = withPrinter(currentPrinter()) {
-        if (it.dayOpened) it.printZReport()
-        preferencesDataSource.remove(PREF_PARAM_CURRENT_PRINTER_ADDRESS)
-        true
+    override fun closeFiscalDay(account: IAccount): Boolean {
+        val address = currentPrinter()
+        return withPrinter(address) {
+            if (it.dayOpened) it.printZReport()
+            if (address != null) preferencesDataSource.putString(PREF_PARAM_LAST_PRINTER_ADDRESS, address)
+            preferencesDataSource.remove(PREF_PARAM_CURRENT_PRINTER_ADDRESS)
+            true
+        }
     }
 }
